When a configuration file served from the Oracle table has a row whose d1_record is NULL, the reader emits the literal text "null" as that line. Oracle stores empty strings as NULL, so blank lines in these files reach the parsers as "null". Such rows should come back as empty lines.

The loop in getInputStream appends res.getString("d1_record") + "\r\n" for every row. When the column is NULL, getString returns null, and Java string concatenation turns it into the four characters "null". Oracle does not tell an empty string apart from NULL: inserting '' into a VARCHAR2 column stores NULL. So any blank line of an original .cfg file that was loaded into d1_f24tabellone comes back as NULL, and the reader invents a line that never existed. The caller in Lista hands the stream on to whatever parses these lists. That parser probably either rejects "null" as a malformed record or, worse, treats it as a code or name.

Dropping NULL rows entirely is the other obvious option. It would change the number of lines the caller sees. Turning a NULL into the empty line it stood for keeps one line per row and matches the file the table replaces, so I prefer that. I keep the CRLF after every row, the empty-stream behaviour when no row matches, and the platform-default charset. I only encode the record and the line ending separately, which yields the same bytes for ordinary text.

Row order matters here too. With "order by d1_record asc", Oracle sorts NULLs last by default, so these empty lines end up after all the real records rather than where they stood. The existing comment about lexical order already warns that positions are not preserved. I extend it so a reader knows where blanks land. The query itself stays as it is.

For example, rows "A" and NULL under the same key give "A\r\nnull\r\n" today. Afterwards they give "A\r\n\r\n". A key whose rows are all non-null yields exactly the same bytes as before. A test should pin down that a NULL d1_record produces an empty CRLF-terminated line, never the text "null". It should also check that an all-NULL key gives one CRLF per row.

@@ -31,7 +31,8 @@
 			InitialContext ic = new InitialContext(); 
 			DataSource ds = (DataSource) ic.lookup("java:comp/env/jdbc/oracleF24"); 
 			// Sorting by the record text itself means lines come back in lexical order, not
-			// insertion order.
+			// insertion order. Oracle places NULL records (its form of an empty string) last in
+			// ascending order, so blank lines of the original file end up at the bottom.
 			String query = "SELECT d1_record from d1_f24tabellone WHERE d1_key_ark = ? order by d1_record asc";
 			cnn = ds.getConnection();
 			stm = cnn.prepareStatement(query);
@@ -41,8 +42,15 @@
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			// Every row, including the last, gets CRLF appended; no matching rows yields an empty
 			// stream rather than an error. getBytes uses the platform default charset.
-			while (res.next())
-			    os.write((res.getString("d1_record") + "\r\n").getBytes());
+			// Oracle stores an empty string as NULL, so a blank line of the original file comes
+			// back as a NULL d1_record; it is written as an empty line, not as the text "null".
+			byte[] eol = "\r\n".getBytes();
+			while (res.next()) {
+			    String record = res.getString("d1_record");
+			    if (record != null)
+			        os.write(record.getBytes());
+			    os.write(eol);
+			}
 			return new ByteArrayInputStream(os.toByteArray());
 		} catch(Exception e) {
 			// Naming, SQL and other failures are all rewrapped with only their message; the
